The spies count and the recommendations can stop matching the player list. When players are removed, a stored spies count above half of the players stays as it is, even after the recommendations are refreshed or the count is incremented, so a round can be set up with too many spies. Overlapping increments can also push the count past the limit. Lists of fewer than three players are advised three spies and 20 minutes, the values meant for the largest groups. Refreshing and incrementing should leave the count within the limit, never below the minimum, and very small lists should get the smallest group's advice.

The rule of this repository is that at most half of the players may be spies, but only incrementSpiesCount applies it, and only to decide whether the count may rise by one. Nothing enforces the rule once the player list gets shorter. The comment in that method says so directly: a count already above the cap is left as it is, not lowered.

A concrete case shows the effect. With 7 players the cap is 3, so the user can raise the spies count to 3. If the list then shrinks to 4 players, the cap is 2, but the stored count is still 3. An increment finds that 3 is not less than 2 and does nothing. updateRecommendations writes 1 spy and 10 minutes as the recommended values and does not touch the stored count. spiesCountValue therefore still returns 3 for a group of 4, and only manual decrements correct it.

The second problem is the order of reads in incrementSpiesCount. It copies spiesCount into currentSpiesCount, then calls getPlayers, which probably suspends while the database is read, and only then compares the copy with the cap. The actual increase uses the fresh property, not the copy. So the value that is checked and the value that is raised can differ.

Take 7 players, a stored count of 2 and two quick taps whose coroutines overlap. Both copy 2 before either has its player list. The first one resumes, sees 2 below 3 and stores 3. The second one resumes with its old copy of 2, passes the same check and stores 4, which is above the cap. If I load the players first and read the count afterwards, the second call compares 3 with 3 and leaves the count at 3. This closes the gap across the suspension point. It does not make the read and the write atomic across threads, and I do not claim that; the calls probably come from one UI scope, where the suspension is what matters.

The third problem is in the recommendations. Both when expressions handle 3..6 and 7..12 and send everything else to the last branch. That branch suits 13 or more players, but it also catches 0, 1 and 2. A list of 2 players is advised 3 spies and 20 minutes, although half of 2 is 1. The recommendation contradicts the cap in the same class, and it does so for a list that is only starting to be filled in.

For the stored count, the natural place to apply the cap is updateRecommendations. It already loads the players and already exists to bring derived values in line with them, so lowering the count there needs no additional query. It is probably called whenever the player list changes, which still has to be checked, because a screen that removes players without calling it would keep the old count until the next refresh or increment.

I also want incrementSpiesCount to lower a count that is above the cap. The method has the cap in hand at that moment, and ignoring an invalid value there is hard to justify. It does mean that pressing plus can make the number go down, for instance from 5 to 2 with 4 players. That only happens when the stored value is already invalid, and the result is the highest allowed count, which is what the user is asking for.

An alternative is to apply the cap when the value is read, in spiesCountValue. That getter is a plain property and cannot call the suspending getPlayers. Limiting only the getter would also leave the stored number wrong for anything else that reads the preference, so the getter and the LiveData could disagree. Correcting the stored value keeps a single source of truth. The getter stays as it is, with a comment that says where the limit is applied.

decrementSpiesCount has the same restriction, since it is not a suspend function. It keeps its check against MIN_SPIES_COUNT and its step of one. clearConfiguration also stores its default count without looking at the players, and I leave that alone: the next refresh or increment lowers the count if the default happens to be too high. Both comments need to mention this, because the upper bound is no longer the concern of incrementSpiesCount alone.

Lowering brings in an edge case that did not matter before. With 0 or 1 players, half of the list rounds down to 0. Today that only prevents an increase, but as a target value it would store 0 spies and break the lower bound that the decrement respects. The cap therefore has to be at least MIN_SPIES_COUNT. An empty list then brings the count down to the minimum and no further, and the comment on the cap should explain why the minimum wins there.

For the recommendations I prefer one function that returns both values together over two when expressions with identical ranges. The spies count and the round time describe the same group size, and with two separate lists of ranges one can be changed while the other is forgotten. A small private class with two named fields is enough to carry the pair. The thresholds become upper limits: up to 6 players gives 1 spy and 10 minutes, up to 12 gives 2 and 15, and anything larger gives 3 and 20.

With that shape, 2 players get 1 spy and 10 minutes instead of 3 and 20, while 8 players still get 2 and 15, and 13 still get 3 and 20. Every list from 3 players upwards keeps its present advice. The recommendations also stay within the cap without an additional check: 7 players allow 3 spies and are advised 2, and 13 players allow 6 and are advised 3.

Callers keep the same methods and the same constructor. The Koin module builds this class as a single ConfigurationRepository with three named arguments, and none of them changes. What a caller does notice is that updateRecommendations can now change the spies count as well as the recommended values. A screen that observes the count should probably just show the lower number. The count is written only when it is above the cap, so an ordinary refresh does not rewrite a valid setting.

Tests should pin down the boundaries. With a stored count of 3 and 4 players, a refresh leaves 2, and an increment from the same state also leaves 2. With 7 players, a count of 2 rises to 3 and a count of 3 stays at 3. An empty list never takes the count below MIN_SPIES_COUNT. Recommendations deserve cases at 0, 2, 3, 6, 7, 12 and 13 players, checking both values each time. An additional test can hold two increments at the player query, release them one after the other, and check that 7 players and a count of 2 end at 3.

@@ -3,7 +3,8 @@
  * for both, all kept in preferences. The LiveData fields use the same keys and defaults as the
  * private properties. Increment and decrement methods change a value by one within its bounds,
  * with the spies cap taken from the player count in the database. updateRecommendations recomputes
- * the suggestions from that same count.
+ * the suggestions from that same count and lowers a spies count that the player list no longer
+ * allows.
  */
 package io.github.galmelia.playgames.data.repository
 
@@ -22,7 +23,8 @@
 ) : ConfigurationRepository {
 
     /**
-     * The player list read through this DAO sets both the spies cap and the recommendations.
+     * The player list read through this DAO sets both the spies cap and the recommendations. Only
+     * its size matters, and it has to be read again for each check because players come and go.
      */
     private val playersDao = spyDatabase.database.playersDao()
 
@@ -66,6 +68,10 @@
         SP_ROUND_TIME_IN_MINUTES, SP_ROUND_TIME_IN_MINUTES_DEFAULT_VALUE
     )
 
+    /**
+     * Returns the stored count without comparing it with the player list, which only a suspend
+     * function can read. incrementSpiesCount and updateRecommendations keep it within the cap.
+     */
     override val spiesCountValue: Int
         get() = spiesCount
 
@@ -74,7 +80,8 @@
 
     /**
      * Only the spies count and round time go back to their defaults; the recommended values keep
-     * their last computed values.
+     * their last computed values. The default spies count is not compared with the player list
+     * here; the next updateRecommendations or incrementSpiesCount lowers it if it is too high.
      */
     override fun clearConfiguration() {
         spiesCount = SP_SPIES_COUNT_DEFAULT_VALUE
@@ -83,21 +90,25 @@
 
     override fun decrementSpiesCount() {
         // Checks only the lower bound here; the upper bound for spies depends on the number of
-        // players and is checked in incrementSpiesCount.
+        // players and is applied in incrementSpiesCount and updateRecommendations.
         if (spiesCount > AppConstants.Restrictions.MIN_SPIES_COUNT) {
             spiesCount -= 1
         }
     }
 
+    /**
+     * Loads the players before reading the count. Loading suspends, so a count read earlier could
+     * be out of date by the time it is compared with the cap.
+     */
     override suspend fun incrementSpiesCount() {
-        val currentSpiesCount = spiesCount
-        // At most half of the players may be spies
-        val maxSpiesCount = playersDao.getPlayers().size.floorDiv(2)
+        val maxSpiesCount = maxSpiesCountFor(playersDao.getPlayers().size)
 
         // For example, 7 players give a cap of 3, so a count of 2 rises to 3 and a count of 3
-        // stays. A count already above the cap is left as it is, not lowered.
-        if (currentSpiesCount < maxSpiesCount) {
+        // stays. A count already above the cap is lowered to it.
+        if (spiesCount < maxSpiesCount) {
             spiesCount += 1
+        } else {
+            lowerSpiesCountTo(maxSpiesCount)
         }
     }
 
@@ -116,21 +127,17 @@
         }
     }
 
+    /**
+     * Besides the recommended values, this corrects a spies count that became too high because
+     * players were removed. A count within the cap is not touched.
+     */
     override suspend fun updateRecommendations() {
-        with(playersDao.getPlayers().size) {
-            // For example, 8 players give 2 spies and 15 minutes; any count outside 3..12,
-            // including fewer than 3 players, gets 3 spies and 20 minutes.
-            recSpiesCount = when (this) {
-                in 3..6 -> 1
-                in 7..12 -> 2
-                else -> 3
-            }
-            recRoundTime = when (this) {
-                in 3..6 -> 10L
-                in 7..12 -> 15L
-                else -> 20L
-            }
-        }
+        val playersCount = playersDao.getPlayers().size
+        val recommendation = recommendationFor(playersCount)
+
+        recSpiesCount = recommendation.spiesCount
+        recRoundTime = recommendation.roundTimeInMinutes
+        lowerSpiesCountTo(maxSpiesCountFor(playersCount))
     }
 
     /**
@@ -138,4 +145,29 @@
      */
     override suspend fun getConfigurationResponse(): ConfigurationResponse =
         configurationProvider.fetchConfiguration()
+
+    /**
+     * At most half of the players may be spies. With 0 or 1 players that half is 0, so the minimum
+     * takes over and the cap never falls below the bound used by decrementSpiesCount.
+     */
+    private fun maxSpiesCountFor(playersCount: Int): Int =
+        playersCount.floorDiv(2).coerceAtLeast(AppConstants.Restrictions.MIN_SPIES_COUNT)
+
+    private fun lowerSpiesCountTo(maxSpiesCount: Int) {
+        if (spiesCount > maxSpiesCount) {
+            spiesCount = maxSpiesCount
+        }
+    }
+
+    /**
+     * For example, 8 players give 2 spies and 15 minutes. Lists that are still too short for a
+     * game get the same values as the smallest groups.
+     */
+    private fun recommendationFor(playersCount: Int): Recommendation = when {
+        playersCount <= 6 -> Recommendation(spiesCount = 1, roundTimeInMinutes = 10L)
+        playersCount <= 12 -> Recommendation(spiesCount = 2, roundTimeInMinutes = 15L)
+        else -> Recommendation(spiesCount = 3, roundTimeInMinutes = 20L)
+    }
+
+    private class Recommendation(val spiesCount: Int, val roundTimeInMinutes: Long)
 }
